The main screen test never checks that the title comes back after the last page hides it. It also tries the middle add item only on the first page, where a page reset to 0 would go unnoticed. Both cases need checks so such regressions get caught.

The existing test drives the pager and the bottom bar through the four pages. It asserts that the title is GONE on the last page. When it then clicks i_work, it checks only the title text "作业". A listener that hides the title but never shows it again would still pass, because setText works on a hidden view. So the first sharpening is to assert that the title is VISIBLE again right after leaving the last page.

The second gap is the middle item. The test clicks i_add only when the pager is on page 0. It then asserts that pager.getCurrentItem() and bnve.getCurrentItem() are both 0. Index 0 is also where a careless handler would land if it reset the selection, or mapped the placeholder item to the first page, so the check cannot tell "nothing happened" from "went back to the start". The click has to be tried on a page other than the first. Page 1 is the natural choice, because the test already pins its title "人员" and bottom item 1.

I could add these steps to the end of the existing method. But that method already ends on page 0 after its own add click, and it is long. A separate test with a fresh activity is clearer. It also reaches the last page by the pager alone rather than by a bottom click, which the existing method does not try. It moves the pager to 3 and expects bottom item 4 and a hidden title. It then moves the pager to 1 and expects item 1 and a visible title.

Now take the example of clicking i_add while on page 1. Under the present test this case is never exercised. Under the new one, the pager must stay at 1, the bottom bar at 1, the title at "人员", and the activity must not be finishing. If the handler turned to page 0, the pager check would fail with 0 instead of 1. No existing assertion is loosened or removed; only new checks appear.

@@ -60,6 +60,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("作业", title.getText().toString());
+        // Leaving the last page shows the title again.
+        assertEquals(View.VISIBLE, title.getVisibility());
 
         // the middle item only holds the place of the add button
         bnve.findViewById(R.id.i_add).performClick();
@@ -69,4 +71,30 @@
         // Clicking the add item turns no page and does not finish the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void addItemKeepsAPageOtherThanTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.a_viewpager);
+        BottomNavigationViewEx bnve = main.findViewById(R.id.bnve);
+        TextView title = main.findViewById(R.id.tv_title);
+
+        // The pager alone reaches the last page and the title comes back after it.
+        pager.setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, bnve.getCurrentItem());
+        assertEquals(View.GONE, title.getVisibility());
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, bnve.getCurrentItem());
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        // On page 0 a reset would go unnoticed, so the add item is tried on 人员.
+        bnve.findViewById(R.id.i_add).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bnve.getCurrentItem());
+        assertEquals("人员", title.getText().toString());
+        assertFalse(main.isFinishing());
+    }
 }
